A quote whose child list starts or ends with line gaps wastes space. The gaps are drawn inside the padded column, and the normal spacing around the first and last piece of content is missing or doubled because a gap takes the edge position. Quotes should start and end at their content. Gaps between content, and quotes made only of gaps, should keep rendering as they do now.

The loop in `renderNode` goes over `node.a()` directly, and its edge spacing depends on the raw index. As the comment above the loop says, index 0 gets the `listPadding.b` spacer, and the trailing `bottomSpace` is given when `index == node.a().lastIndex`. A child whose type is `nb0.e_2.p` only produces a `lineSpace` gap, yet it occupies an index like any other child. When such a child stands first or last, it takes the position that the spacing was meant for, and it also adds its own height to the column.

Two child lists show the effect. For [gap, text, gap], the text has index 1 and `lastIndex` is 2. It therefore gets neither the `listPadding.b` spacer nor the trailing `bottomSpace`, and a `lineSpace` gap stands on each side of it. For [gap, nested], the nested child also has index 1, so `!previousWasNested && index != 0` is true and `bottomSpace` is added below the `lineSpace` gap. If the edge gaps are left out first, the lists become [text] and [nested]. The text is then both index 0 and the last index, so it gets both of its spacers, while the nested child at index 0 gets no extra space above it.

I could keep the full list, compute the first and last content positions, and compare against those inside the loop. That would mean changing every index check in the branches and adding a skip at the top, and a later branch could easily compare with 0 again. Trimming the list before the loop lets the existing checks keep their form, since index 0 and `lastIndex` then refer to content. The last-child check has to use the same trimmed list, because otherwise a trailing gap would still hide the last content child. The cast to `ob0.a_2` moves into the trimming step, so the loop receives typed children.

A quote that holds only gaps needs a decision. Trimming it completely would leave a column with no children, and the bar behind it could shrink to the padding alone. I therefore return all children when none has another type, so [gap, gap] still gives two gaps. An empty list also takes this path and stays empty. Gaps between content are untouched: [text, gap, text] is the same list before and after trimming. Nested quotes follow the same rule, because they are rendered by a recursive call to `renderNode`.

The signature does not change, so the caller that passes `model.content`, `model.node` and `model.styles.quote` needs no adjustment and gets the tighter edges directly. Whether the parser often places these gaps at the edges still has to be checked against real documents. A test should pin down [gap, text, gap], [gap, nested], [text, gap, text] and [gap, gap], checking both the number of gaps and the spacers around the content. It should also cover several gaps in a row at one edge, all of which should go.

@@ -1,7 +1,8 @@
 /*
  * Holds renderNode, a recursive function run through a Compose composer. It folds its three
  * parameters into a dirty mask and asks U whether to run. If U says yes, it builds or keeps an
- * UnderlineDrawer from MarkdownLocals values and walks node.a(), choosing per child between
+ * UnderlineDrawer from MarkdownLocals values and walks the part of node.a() that
+ * contentChildren keeps, without the line gaps at either edge, choosing per child between
  * recursion, a lineSpace gap, or q_2.c framed by listPadding gaps. It ends by storing a lambda
  * that reruns it with the same arguments.
  */
@@ -21,8 +22,25 @@
 abstract class RichTextNodeRenderer {
     companion object {
         /**
+         * Returns the children of [node] without the `nb0.e_2.p` children, which render as a
+         * lineSpace gap, that stand before the first or after the last child of another type.
+         * If there is no child of another type, all children are returned, so that a quote made
+         * only of gaps keeps its height.
+         */
+        private fun contentChildren(node: ob0.a_2): List<ob0.a_2> {
+            val children = node.a().map { it as ob0.a_2 }
+            val first = children.indexOfFirst { it.a != nb0.e_2.p }
+            if (first == -1) {
+                return children
+            }
+            val last = children.indexOfLast { it.a != nb0.e_2.p }
+            return children.subList(first, last + 1)
+        }
+
+        /**
          * Renders the children of [node] in a padded column with a bar drawn behind it,
-         * recursing into children of element type `nb0.c_2.e`.
+         * recursing into children of element type `nb0.c_2.e`. Line gaps before the first and
+         * after the last content child are left out.
          */
         @JvmStatic
         fun renderNode(
@@ -112,12 +130,13 @@
                     .D((impl.k(MarkdownLocals.typography) as Config).paragraph.a_3.b)
                 impl.q(false)
                 impl.d0(-1311310050)
+                // Indices count only the children that contentChildren keeps.
                 // For children [text, nested, text]: index 0 gets the listPadding.b spacer; index
                 // 1 gets bottomSpace, then recursion; index 2 follows a nested child, so it gets
                 // listPadding.b again and, being last, a trailing bottomSpace.
                 var previousWasNested = false
-                node.a().forEachIndexed { index, item ->
-                    val child = item as ob0.a_2
+                val children = contentChildren(node)
+                children.forEachIndexed { index, child ->
                     if (child.a == nb0.c_2.e) {
                         impl.d0(255258854)
                         if (!previousWasNested && index != 0) {
@@ -157,7 +176,7 @@
                             dirty shl 6 and 0x380 or 0xc00,
                             0
                         )
-                        if (index == node.a().lastIndex) {
+                        if (index == children.lastIndex) {
                             impl.d0(-545922270)
                             r1.e_2.e(r1.m2.h(modifierCompanion, bottomSpace), impl)
                         } else {
